The push tests spell out the same long chains in every case. The text of the posted notification is read through shadowOf, getNotification, extras and getCharSequence in two different layouts. The notification count is read the same way three times. The token refresh and the wait for its upload appear twice, and the preference lookup appears twice. The donor's id and password are repeated as bare literals. This makes the tests hard to read and easy to let drift apart. The cases and their assertions should read as plain intent, with every check exactly as strict as it is today.

The class checks two services. One is the messaging service, which turns an incoming message into a notification. The other is the instance-id service, which stores a refreshed token and uploads it for the logged-in donor. Each case builds the input, calls the service callback, and then inspects either the NotificationManager shadow or the donor record. The checks themselves are sound. What gets in the way is how much of each case is plumbing rather than intent.

The clearest repetition is reading the notification text. The first case stores shadowOf(notifications()).getNotification(0) in a local and then calls notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The second case writes the same chain inline, split across two lines after .extras. Someone checking that both cases read the same field has to compare two layouts of one expression. The count, shadowOf(notifications()).size(), is written three times across the second and third cases.

On the token side, two cases refresh the token the same way. Each calls Robolectric.setupService(F2SFirbaseInstanceIdService.class).onTokenRefresh() and then TestSupport.runTasks(). The runTasks call is not optional. It lets the background upload finish before the donor record is read. Only one of the two places has a comment saying so, and a future case that copies the refresh line without runTasks would check the record too early. The refresh-plus-wait belongs in one place, where the comment about runTasks can live once.

SharedPrefrenecUtility.getInstance(RuntimeEnvironment.getApplication()) is also written out in full twice in the refresh case: once to store userID and once to read Retoken. The donor's identity is repeated as literals too. "binu" shows up in the registration call, in the userID preference, in the login form and in every service.donor lookup. "secret1" shows up in registration and in the login form. If one copy of "secret1" were changed, the login case would fail in a confusing way, because the donor would simply not be able to log in.

My plan is a few small private helpers next to push and notifications, which already follow this pattern. shown() returns the first posted notification. shownText() returns its EXTRA_TEXT as a String. shownCount() returns how many notifications are shown. refreshToken() creates the instance-id service, calls onTokenRefresh and runs pending tasks. prefs() returns the SharedPrefrenecUtility instance for the application. Two constants, DONOR and PASSWORD, hold the registered user id and password. The registration call and the two token cases use them.

I considered one larger helper that asserts the notification text directly, such as an assertShownText(expected). I'd rather keep the assertEquals calls visible in the test bodies. Readers of a test look for the assertions, and hiding them in a helper makes it harder to see what each case pins down. The helpers only fetch values. Each check is still an assertEquals written in the case, with the same expected value as before.

I also considered wrapping the login form sequence in a helper. It appears only once, though, so a helper would move code without removing any repetition. I'll leave it inline and only swap its literals for the constants. The same goes for service.donor(DONOR): the record's element type comes from DonorService and is not spelled out here, so I won't give it a typed helper. Replacing the literal is enough.

shown() always reads index 0, which matches every current use. Each case that reads a notification expects exactly one to be shown, either the first one posted or the one that replaced an earlier one. The first case also needs the notification itself, not just its text, because it reads contentIntent. It will call shown().contentIntent instead of keeping a local. That drops the local variable, but Notification is still used, so the import stays. The helpers read the same object the old chains read, so the values being compared do not change.

Take the replacement case. Pushing "first" and then "second" currently gives 1 from shadowOf(notifications()).size(), and "second" from the inline chain. Afterwards shownCount() gives 1 and shownText() gives "second", because both go through the same shadow calls. In the data-only case, pushing a message with group "B+", city "Kochi" and a null body gives 0 today, and shownCount() gives 0 as well. The title-only case, whose body is set to null through ReflectionHelpers, still asserts a count of 1.

In the refresh case with the userID preference set to DONOR, the stored Retoken is expected to equal the token field. The donor record's devicetoken should equal the token, and its devicetype should be "Android". The new version asserts all three unchanged. prefs().getString("Retoken") is the same call as before with a shorter receiver. The comment about runTasks moves into refreshToken and is reworded to say it runs before anything is checked. Left in the test body, it would describe a line that is no longer there.

The login-after-refresh case keeps its order. It refreshes with no userID stored, checks that getOrDefault("devicetoken", "") on the record gives the empty default, logs in through the form, runs tasks, and checks both the next started activity and the uploaded token. I keep getOrDefault there rather than folding it into a helper that uses get. The two lookups differ on purpose: one covers a record that has no key at all, and the other needs the actual token.

The constants keep the values "binu" and "secret1" that are written today, so the registration sends exactly what it sent before. The doc comment on the constants says they are the user id and password of the donor registered in setUp. The class header comment that names the donor "binu" stays true. The refresh case's comment about storing userID marking "binu" as logged in also stays accurate, since DONOR holds that value.

No assertion is dropped or loosened, and no case is added or removed. The only changes are in how values are fetched and how literals are named. prefs() is declared to return SharedPrefrenecUtility, which is probably what getInstance returns given how putString and getString are called on its result. That still has to be checked when compiling. shadowOf on the NotificationManager and on the PendingIntent is called exactly as before, so no new imports are needed.

When this is done, each case reads as its scenario: push a message, look at what is shown, refresh the token, look at the record. Any future case that needs to wait for the upload gets runTasks for free by calling refreshToken().

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** User id and password of the donor registered in setUp and used by the token tests. */
+    private static final String DONOR = "binu";
+    private static final String PASSWORD = "secret1";
+
     private DonorService service;
 
     /**
@@ -54,18 +58,17 @@
         // Unlike LoginTest the registration result is not asserted here; the token tests fail
         // later if it did not succeed.
         new CommonWebservice().donorRegistrationFromWs("B+", "2", "20", "200", "2000", "01/01/1990", "9876543210",
-                "", "Binu", "binu", "secret1", "Male", "binu@example.com", "Street 1", "A");
+                "", "Binu", DONOR, PASSWORD, "Male", "binu@example.com", "Street 1", "A");
     }
 
     @Test
     public void notificationMessageShowsItsTextAndOpensTheSearchScreen() {
         // A message with data and a body posts one notification whose text is the body.
         push(new RemoteMessage(Map.of("group", "B+"), "B+ donor needed at Kochi"));
-        Notification notification = shadowOf(notifications()).getNotification(0);
-        assertEquals("B+ donor needed at Kochi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("B+ donor needed at Kochi", shownText());
         // getSavedIntent reads the intent wrapped in the PendingIntent, showing a tap opens
         // F2SDonorsMainActivity.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opened = shadowOf(shown().contentIntent).getSavedIntent();
         assertEquals(F2SDonorsMainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -73,14 +76,13 @@
     public void dataOnlyMessagePostsNoneAndAMessageReplacesTheShownOne() {
         // A message with only data and no notification posts nothing.
         push(new RemoteMessage(Map.of("group", "B+", "city", "Kochi"), null));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, shownCount());
         push(new RemoteMessage(null, "first"));
         push(new RemoteMessage(null, "second"));
         // One notification after two messages shows the second replaced the first rather than
         // stacking.
-        assertEquals(1, shadowOf(notifications()).size());
-        assertEquals("second", shadowOf(notifications()).getNotification(0).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shownCount());
+        assertEquals("second", shownText());
     }
 
     @Test
@@ -91,39 +93,36 @@
         // notification.
         ReflectionHelpers.setField(titleOnly.getNotification(), "body", null);
         push(titleOnly);
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, shownCount());
     }
 
     @Test
     public void refreshedTokenIsStoredAndRecordedForTheLoggedInDonor() {
         // Storing userID marks "binu" as logged in, which the refresh needs to upload the token
         // for that donor.
-        SharedPrefrenecUtility.getInstance(RuntimeEnvironment.getApplication()).putString("userID", "binu");
-        // runTasks lets the upload started by onTokenRefresh finish before the record is checked.
-        Robolectric.setupService(F2SFirbaseInstanceIdService.class).onTokenRefresh();
-        TestSupport.runTasks();
+        prefs().putString("userID", DONOR);
+        refreshToken();
         // The new token is kept under "Retoken" for a later login to send.
-        assertEquals(token, SharedPrefrenecUtility.getInstance(RuntimeEnvironment.getApplication()).getString("Retoken"));
-        assertEquals(token, service.donor("binu").get("devicetoken"));
-        assertEquals("Android", service.donor("binu").get("devicetype"));
+        assertEquals(token, prefs().getString("Retoken"));
+        assertEquals(token, service.donor(DONOR).get("devicetoken"));
+        assertEquals("Android", service.donor(DONOR).get("devicetype"));
     }
 
     @Test
     public void tokenRefreshedBeforeLoginIsSentByTheNextLogin() {
         // No userID is stored here, so the refresh uploads nothing; getOrDefault covers a record
         // without the key.
-        Robolectric.setupService(F2SFirbaseInstanceIdService.class).onTokenRefresh();
-        TestSupport.runTasks();
-        assertEquals("", service.donor("binu").getOrDefault("devicetoken", ""));
+        refreshToken();
+        assertEquals("", service.donor(DONOR).getOrDefault("devicetoken", ""));
         F2SLogin login = Robolectric.setupActivity(F2SLogin.class);
-        ((EditText) login.findViewById(R.id.user_id)).setText("binu");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        ((EditText) login.findViewById(R.id.user_id)).setText(DONOR);
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         // Logging in afterwards sends the kept token, which then appears on the donor record.
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.runTasks();
         assertEquals(F2SDonorHome.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(token, service.donor("binu").get("devicetoken"));
+        assertEquals(token, service.donor(DONOR).get("devicetoken"));
     }
 
     private void push(RemoteMessage message) {
@@ -136,4 +135,29 @@
         // The application's NotificationManager, which the messaging service posts to.
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private Notification shown() {
+        // The first posted notification; every test that reads one expects exactly one shown.
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    private String shownText() {
+        // The body text of the shown notification.
+        return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private int shownCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    private void refreshToken() {
+        // runTasks lets the upload started by onTokenRefresh finish before anything is checked.
+        Robolectric.setupService(F2SFirbaseInstanceIdService.class).onTokenRefresh();
+        TestSupport.runTasks();
+    }
+
+    private SharedPrefrenecUtility prefs() {
+        // The application's preferences, where userID and the refreshed token are kept.
+        return SharedPrefrenecUtility.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
